Order home card and section events drop two values that their callers can supply: the choice variant and the interaction source. Nothing in the recorded data shows which choice layout a customer saw, or where a view or tap came from, so these questions cannot be answered from analytics.

Record both on card views, card interactions, section views and section interactions, as "Choice Variant" and "Interaction Source". A missing or blank value should be left out. For card interactions, the Facebook and AppsFlyer events should carry them as well. Existing properties must keep their names and values.

The card and section tracking methods take `choiceVariant` and `interactionSource`, but neither value reaches an event. Each `objectContext` block goes from the `Variant` property straight to the personalization data in `trackingData`, with nothing in between for the other two arguments. A caller can pass both correctly and still find no trace of them in analytics. The loss is silent, because the call compiles and an event is sent.

This matters because `Variant` alone does not describe what the customer saw or how they got there. If two card interactions differ only in choice variant or in source, they produce identical properties today. Anyone comparing layouts or entry points has to guess, although the tracker already has the answer in its arguments. Recording the values closes that gap without asking anything new of the interface.

All four methods need the same treatment. If only interactions carried the two properties, nobody could compute an interaction rate per source, because the views would lack the matching dimension. The same holds between sections and cards: a report that filters on "Interaction Source" should not lose one half of the screen. So I add both properties to views and interactions, for cards and for sections alike.

The card interaction has a second destination. Next to each `put` it also writes into `propertiesBundle`, and the comment on the personalization data says that this data alone is kept out of the bundle, so the Facebook and AppsFlyer events do not carry it. The choice variant and the source are plain descriptive strings like `Variant`, not personalization data, so they belong in the bundle too. This means that the Facebook and AppsFlyer events gain two parameters whenever the values are present, which is intended and should be known to whoever reads those reports.

I could write two more `if` statements in each method, as the surrounding lines do. That would repeat the two property names and the presence rule four times, and a typo in one name would split a report without any error. Instead I put the names and the rule in one file-private function, `putChoiceAndSource`, which takes the two values and a `putProperty` lambda. Each caller decides in that lambda where a property goes: three of them only call `put`, while the card interaction calls `put` and `propertiesBundle.putString`. Passing a lambda also avoids tying the function to the receiver type of `objectContext`, and it leaves the existing properties written exactly as they are.

For presence I use `isNullOrBlank`, the check that `Variant` already uses, and not the looser `isNullOrEmpty` used for `sectionType`. A value made only of spaces says nothing about a layout or a source, and it would show up as a nameless group in a report. The two values are checked independently, so a present source is still recorded when the choice variant is missing. Non-blank values are passed on untouched, without trimming, which is also how `Variant` is handled.

Take a card interaction with `variant` "B", `choiceVariant` "two_column" and `interactionSource` "search". Under the present lines, "Variant" = "B" goes into the event and the bundle, and the other two strings vanish. Under the new lines, both also receive "Choice Variant" = "two_column" and "Interaction Source" = "search". Now take a section view with `sectionType` "deals", `sectionPosition` 2, `choiceVariant` " " and `interactionSource` null. It records "Section Type" = "deals" and "Section Position" = "2" before and after, because the helper skips both the blank and the null.

The new properties are put after `Variant` and before the call to `TrackingHelper.addPersonalizationTracking`. If the tracking data ever contained one of the same names, the later write would probably win, so personalization data would keep the precedence it has today. Whether such an overlap exists still has to be checked in that helper. The comment in the section view that lists the presence rules names only type, position and variant, so I extend it to cover the two additional values.

Nothing changes for the code that creates the tracker. The generated factory builds it from a context and a repository, and the order home fragment receives it lazily through injection; neither is affected, since the constructor stays the same and the new function is private to the file. What does need a look is the callers of the tracking methods: they probably pass meaningful values for these arguments, but some may pass null, in which case their events simply stay as they are.

A test should pin down each of the four methods with both values set, and check the exact names "Choice Variant" and "Interaction Source". It should also cover one value present while the other is null, and a blank value that must be omitted. For the card interaction it should check that the bundle holds the same two strings as the event, and that tracking data still stays out of that bundle. Finally, a call with both values null should give the same properties as today.

@@ -24,6 +24,26 @@
 import javax.inject.Inject
 
 /**
+ * Passes the choice variant and the interaction source to [putProperty] under their event property
+ * names. Each one is passed only when it is non-blank, which is the rule Variant follows too.
+ *
+ * The caller decides where a property goes: views and section interactions write it to the
+ * analytics event only, while a card interaction also copies it into its bundle.
+ */
+private fun putChoiceAndSource(
+    choiceVariant: String?,
+    interactionSource: String?,
+    putProperty: (name: String, value: String) -> Unit
+) {
+    if (!choiceVariant.isNullOrBlank()) {
+        putProperty("Choice Variant", choiceVariant)
+    }
+    if (!interactionSource.isNullOrBlank()) {
+        putProperty("Interaction Source", interactionSource)
+    }
+}
+
+/**
  * Built by Hilt injection; it hands out a fresh Card wrapping the injected repository, while
  * Section and Error are shared objects that hold no state.
  */
@@ -82,6 +102,12 @@
                         put("Variant", variant)
                         propertiesBundle.putString("Variant", variant)
                     }
+                    // Both values describe the card just as Variant does, so they go into the
+                    // bundle as well and reach the Facebook and AppsFlyer events.
+                    putChoiceAndSource(choiceVariant, interactionSource) { name, value ->
+                        put(name, value)
+                        propertiesBundle.putString(name, value)
+                    }
                     // Personalization data goes only into the PEL event and never into the bundle,
                     // so the Facebook and AppsFlyer events do not carry it.
                     if (!trackingData.isNullOrEmpty()) {
@@ -138,6 +164,9 @@
                     if (!variant.isNullOrBlank()) {
                         put("Variant", variant)
                     }
+                    putChoiceAndSource(choiceVariant, interactionSource) { name, value ->
+                        put(name, value)
+                    }
                     if (!trackingData.isNullOrEmpty()) {
                         TrackingHelper.addPersonalizationTracking(this, trackingData)
                     }
@@ -165,10 +194,13 @@
                 action = "Viewed"
                 objectContext {
                     // The same presence rules as Card apply here: type must be non-empty, position
-                    // non-null, and variant non-blank.
+                    // non-null, and variant, choice variant and interaction source non-blank.
                     if (!sectionType.isNullOrEmpty()) put("Section Type", sectionType)
                     if (sectionPosition != null) put("Section Position", sectionPosition.toString())
                     if (!variant.isNullOrBlank()) put("Variant", variant)
+                    putChoiceAndSource(choiceVariant, interactionSource) { name, value ->
+                        put(name, value)
+                    }
                     if (!trackingData.isNullOrEmpty()) TrackingHelper.addPersonalizationTracking(
                         this,
                         trackingData
@@ -197,6 +229,9 @@
                     if (!interactionType.isNullOrEmpty()) put("Interaction Type", interactionType)
                     if (sectionPosition != null) put("Section Position", sectionPosition.toString())
                     if (!variant.isNullOrBlank()) put("Variant", variant)
+                    putChoiceAndSource(choiceVariant, interactionSource) { name, value ->
+                        put(name, value)
+                    }
                     if (!trackingData.isNullOrEmpty()) TrackingHelper.addPersonalizationTracking(
                         this,
                         trackingData
